The picker test covers removing a history entry through its confirm dialog, but it only proves that the entry is gone at the end. Nothing checks that declining the dialog keeps the legend, or that backing out of it with cancel does. Nothing checks that FEST had marks to lose before the zero counts, or that the removal is stored rather than only dropped from the open list. The removal coverage should tell these outcomes apart, so that a regression in the cancel paths or in what the removal stores would fail a test.

The history test stores FEST and opens its mark list once, so that a new picker shows "Featured: History: Summer festival, ". It then long-presses row 2 twice inside a loop over BUTTON_NEGATIVE and BUTTON_POSITIVE. On each pass it checks that the dialog title is "Remove this legend?", clicks the button and settles. Only after the loop does it read the rows back and expect "Featured: History: ". It finishes by checking that the marks, geo and time counts for FEST are zero.

The weakness is in what lies between and before those checks. No assertion sits between the two answers, so the negative answer is never judged on its own. Suppose BUTTON_NEGATIVE removed the legend as well. The final rows would still read "Featured: History: " and the three counts would still be zero, so those last assertions would pass. The test name says the entry is removed "when confirmed", yet nothing pins down the "when".

The zero counts have a similar gap. If FEST had no marks stored at all, for example because the store or the mark list never filled them, then count(LegendContract.Marks.buildUriWithReadKey("FEST")) would be 0 before the long press as well, and the "removal drops marks" check would say nothing. The comment in the test says the removal drops FEST's marks with their geo and time rows, which implies that FEST probably has marks. I want that precondition asserted instead of assumed.

Third, rows(list) reads the ListView of the picker that did the removal. That shows the adapter lost the row, but not that history in storage lost it. A fresh picker built after the removal reads history anew, and if it shows "Featured: History: " then the removal was persisted. The test already uses picker() this way to show that opening the mark list adds FEST, so the same move fits here.

Fourth, a user can leave the dialog without pressing either button, with the back key or a touch outside it. That is Dialog.cancel(). It is a third way out of the confirm step that should keep the entry, and no case covers it now.

I keep the existing test and make its steps explicit instead of looping. The loop is compact, but it is the reason nothing can be checked between answers. An explicit negative step and an explicit positive step let each carry its own assertions. The setup is the same in the old test and in the new cancel case: store FEST, check that the first picker shows empty history, launch the mark list through com.taltevik.lv.util.UIUtils, and check that a second picker lists "Summer festival". So I move it into a private helper, festInHistory(), that returns the second picker's ListView. That keeps its assertions in one place rather than copying them.

The long press with its title check also repeats, four times now. I pull it into a helper, longPress(list, position), that asserts the listener consumed the press, fetches Host.dialog(), asserts the title and returns the AlertDialog unanswered. The caller then decides whether to click a button or cancel. Every check the loop made per answer is still made: the consumed press and the title for each long press, and the settle after each answer. No check is dropped, and the rows, the click on row 2 and the final counts all stay as they are.

The negative step becomes: long-press row 2, click BUTTON_NEGATIVE, settle. Then assert that the dialog is no longer showing, that rows(list) still reads "Featured: History: Summer festival, ", and that FEST's marks count is still above zero. AlertDialog's negative button dismisses the dialog by default, so isShowing() being false is a safe expectation, and it guards against a dialog that lingers over the list. This needs assertFalse, which the test does not import yet. I add it beside the other static Assert imports.

Before that step I assert that FEST's marks count is above zero. I put it after the existing click on row 2 and the openNext check, where FEST is surely loaded. I check only the marks URI for this, not geo and time. The comment says removal drops marks "with their geo and time rows", but whether FEST carries any geo or time rows is not something I can rely on, so demanding them would invent a fact. The zero checks for all three stay at the end, as today.

After the positive step, the existing rows(list) check stays as it is. I add the fresh-picker check, rows(legends(picker())) equal to "Featured: History: ", next to it. The comment over the counts still holds and stays.

The new case, dismissingTheRemovalDialogKeepsTheLegend, starts from festInHistory(), long-presses row 2 and calls cancel() on the dialog, then settles. It expects the dialog gone, the open list still showing "Featured: History: Summer festival, ", a fresh picker showing the same, and marks above zero. To show that a cancelled dialog leaves nothing stuck, such as a listener that ignores the next long press, it then long-presses again, confirms with BUTTON_POSITIVE and expects both the open list and the marks count to be empty. The fresh picker opened inside the new case is a third activity, but the test's list reference still points at the second picker's ListView, so row positions stay as they were.

Two inputs make the difference concrete. Take the present loop with a picker whose negative button also removed the entry. It ends with rows "Featured: History: " and counts 0, 0, 0, and it passes. The new explicit negative step reads rows(list) right after the negative click. It expects "Featured: History: Summer festival, " but would get "Featured: History: " and fail there. Next, take a FEST with no stored marks. Today the final count 0 passes without meaning anything. With the new precondition, count(Marks "FEST") > 0 is false before any long press, and the test fails where the real cause lies.

Edge cases are few. Header rows and legend rows keep their positions because festInHistory() returns exactly the list the old code built, with FEST at row 2. The helpers are private and static like picker(), legends(), rows() and count(), so nothing outside the test depends on them. I also widen the class comment. It says the test covers removing a history entry behind a confirm dialog, and it should now also say that declining or backing out keeps the entry, so that it describes what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks LegendPickerActivity. An empty key does nothing, and a scan result holding a legend link
  * or an item link opens it while other text is ignored. The test also covers the featured and
- * history sections of the legend list and removing a history entry behind a confirm dialog. List
- * rows are read back as text to compare headers and titles in the order they show.
+ * history sections of the legend list and removing a history entry behind a confirm dialog, where
+ * declining or backing out of the dialog keeps the entry. List rows are read back as text to
+ * compare headers and titles in the order they show.
  */
 package com.taltevik.lv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,28 @@
 		return count;
 	}
 
+	/** Stores FEST and opens its mark list once, returning a new picker's list with FEST at row 2. */
+	private static ListView festInHistory() {
+		assertEquals(200, Host.store("FEST"));
+		Activity picker = picker();
+		// Storing FEST alone leaves history empty; opening its mark list adds it, as a new picker
+		// then shows.
+		assertEquals("Featured: History: ", rows(legends(picker)));
+		com.taltevik.lv.util.UIUtils.launchMarkListActivity(picker, "FEST", null);
+
+		ListView list = legends(picker());
+		assertEquals("Featured: History: Summer festival, ", rows(list));
+		return list;
+	}
+
+	/** Long-presses the row at position and returns its confirm dialog, still unanswered. */
+	private static AlertDialog longPress(ListView list, int position) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0));
+		AlertDialog confirm = (AlertDialog) Host.dialog();
+		assertEquals("Remove this legend?", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
 	@Test
 	public void emptyKeyDoesNothing() {
 		// Without a typed key the button shows no dialog and starts no service.
@@ -130,31 +154,50 @@
 
 	@Test
 	public void openedLegendIsInHistoryAndALongPressRemovesItWhenConfirmed() {
-		assertEquals(200, Host.store("FEST"));
-		Activity picker = picker();
-		// Storing FEST alone leaves history empty; opening its mark list adds it, as a new picker
-		// then shows.
-		assertEquals("Featured: History: ", rows(legends(picker)));
-		com.taltevik.lv.util.UIUtils.launchMarkListActivity(picker, "FEST", null);
-
-		ListView list = legends(picker());
-		assertEquals("Featured: History: Summer festival, ", rows(list));
+		ListView list = festInHistory();
 		// Row 2 is FEST, after the two headers, and clicking it opens its mark list.
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		assertTrue(Host.openNext() instanceof MarkListActivity);
-		// The long press is answered twice: BUTTON_NEGATIVE first, then BUTTON_POSITIVE, and the
-		// rows checked after the loop show the entry gone.
-		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0));
-			AlertDialog confirm = (AlertDialog) Host.dialog();
-			assertEquals("Remove this legend?", shadowOf(confirm).getTitle().toString());
-			confirm.getButton(button).performClick();
-			Host.settle();
-		}
+		// FEST has marks stored, so the zero counts after removal show rows being dropped.
+		assertTrue(count(LegendContract.Marks.buildUriWithReadKey("FEST")) > 0);
+
+		// BUTTON_NEGATIVE closes the dialog and leaves the entry and its marks in place.
+		AlertDialog confirm = longPress(list, 2);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals("Featured: History: Summer festival, ", rows(list));
+		assertTrue(count(LegendContract.Marks.buildUriWithReadKey("FEST")) > 0);
+
+		// BUTTON_POSITIVE removes the entry, and a new picker reading history again agrees.
+		confirm = longPress(list, 2);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
 		assertEquals("Featured: History: ", rows(list));
+		assertEquals("Featured: History: ", rows(legends(picker())));
 		// Removal also drops FEST's marks with their geo and time rows.
 		assertEquals(0, count(LegendContract.Marks.buildUriWithReadKey("FEST")));
 		assertEquals(0, count(LegendContract.Geo.buildUriWithReadKey("FEST")));
 		assertEquals(0, count(LegendContract.Time.buildUriWithReadKey("FEST")));
 	}
+
+	@Test
+	public void dismissingTheRemovalDialogKeepsTheLegend() {
+		ListView list = festInHistory();
+		// Backing out of the dialog answers neither button, so FEST stays listed and stored.
+		AlertDialog confirm = longPress(list, 2);
+		confirm.cancel();
+		Host.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals("Featured: History: Summer festival, ", rows(list));
+		assertEquals("Featured: History: Summer festival, ", rows(legends(picker())));
+		assertTrue(count(LegendContract.Marks.buildUriWithReadKey("FEST")) > 0);
+
+		// A later long press still asks again, and confirming it removes FEST.
+		confirm = longPress(list, 2);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals("Featured: History: ", rows(list));
+		assertEquals(0, count(LegendContract.Marks.buildUriWithReadKey("FEST")));
+	}
 }
